Deleting a revision's dependencies always opens and commits a transaction of its own. That breaks in two ways. If a transaction is already open on the same entity manager, the delete fails instead of taking part in it. If the delete statement itself fails, the transaction it opened stays active, so every later call on that DAO fails at begin. The delete should run inside a transaction the caller already holds and leave the commit to the caller. When it opens its own, it should roll back on failure and leave the DAO usable.

Today `removerPorRevisao` builds a native DELETE against `dependancyclass` for the given revision id. It then calls `em.getTransaction().begin()`, `qry.executeUpdate()` and `em.getTransaction().commit()` in a straight line, with no try block around them. The file header describes this as deleting a revision's dependencies "in its own transaction". That is accurate, and it is also where both weaknesses come from.

The first weakness is what happens when the update throws. The SQL is built by concatenating the revision id. If the id is null, the statement ends up as `rc.revision_id = null` and simply matches nothing, so that case is harmless. A database error during the delete is another matter, for example a constraint from some other table or a lost connection. The exception then leaves the method between `begin()` and `commit()`. The `EntityTransaction` stays active, because nothing rolls it back. The next call to `removerPorRevisao` on the same DAO reaches `begin()` on an already active transaction, and JPA answers that with an `IllegalStateException`. One failed delete therefore makes the DAO unusable for deletions afterwards, and the error reported the second time hides the real cause.

The second weakness is the opposite case, where a transaction is already open before the call. `em` comes from `GenericDAO` and is probably reachable by code that works with this DAO. If someone has begun a transaction on it, for instance to group this delete with the `RevisionClassDAO` cleanup that the existing comment says must follow, `begin()` throws `IllegalStateException` immediately. The delete cannot take part in a larger unit of work at all.

What I want is what JPA resource-local code usually does. If `em.getTransaction().isActive()` is already true, the delete just executes and leaves commit or rollback to whoever opened the transaction. If it is not active, the method begins its own transaction, executes and commits. If anything inside throws a `RuntimeException`, it rolls back when the transaction is still active and rethrows the same exception. That way the caller sees the original failure and the entity manager is clean for the next call.

I will put this in a small private method that takes the prepared `Query`, and `removerPorRevisao` will hand its query to it. I considered writing the try/rollback inline in `removerPorRevisao`. A separate method keeps the SQL building and the transaction policy apart, and it gives any later native update in this class one obvious place to run. The method stays private, so `IDependancyClassDAO` and everything that holds a `DependancyClassDAO` through it, such as `ManterDependancyClass`, see the same signature as before. I am not adding a flag or a new public overload. Whether to join is decided from the entity manager's own state, which is the fact that matters, and asking callers to declare it would only let them get it wrong. The helper needs `javax.persistence.EntityTransaction`, which comes from the same package this file already imports `PersistenceException` and `Query` from, so one new import is enough.

Consider the rollback in detail. I guard it with `tx.isActive()` because `commit()` itself can fail, typically with a `RollbackException`. After such a failure the provider has usually already ended the transaction, and calling `rollback()` on an inactive transaction would throw a second `IllegalStateException` that replaces the useful one. I catch `RuntimeException` rather than `PersistenceException` because `executeUpdate` can also throw `IllegalStateException` or other unchecked exceptions. Any of those must still release the transaction. Checked exceptions cannot come out of these calls, so nothing else needs catching.

In the joined case I deliberately do not roll back on failure. The transaction belongs to the caller, who may want to handle the error and decide. Most providers will probably mark it rollback-only anyway. The exception still propagates unchanged, so the caller learns of the failure just as it does today.

Two concrete runs make the difference clear. Take a revision with id 7 whose delete fails inside `executeUpdate`, with no transaction open before the call. Today the exception escapes and the transaction stays open. A second call for id 8 then fails at `begin()` with `IllegalStateException` and never reaches the database. With the new code, the first call rolls back and rethrows the original error, and the call for id 8 begins a fresh transaction and deletes normally. Now take a caller that has already begun a transaction on the same entity manager and asks to remove revision 7's dependencies. Today that throws at `begin()` before any SQL runs. With the new code the DELETE runs inside the open transaction, nothing is committed yet, and the caller's later `commit()` or `rollback()` decides what happens to those rows. When nothing fails and no transaction was open, the behaviour is exactly what it is now: begin, delete, commit.

The header comment has to change, because "in its own transaction" will no longer be the whole story. It should describe joining an open transaction and rolling back its own one on failure. The comment inside `removerPorRevisao` about deleting these rows before the `revisionclass` rows stays true. So do `prePersist` and `consultar`, which open no transactions here and are left alone.

A test should pin down four things. First, with no active transaction, a successful call leaves `isActive()` false and the rows gone. Second, with no active transaction, a forced failure rethrows the same exception and leaves `isActive()` false, so a following call succeeds. Third, with a transaction begun by the test, the call leaves it active and uncommitted, and rolling it back restores the rows. Fourth, with a transaction begun by the test, a failing delete propagates its exception without the method ending the test's transaction.

@@ -3,7 +3,8 @@
  * BuildedClass and RevisionClass for stored ones, looked up first and added only when missing,
  * with a second lookup if the add throws PersistenceException. Native SQL keyed by entity ids
  * finds one dependency for a RevisionClass and BuildedClass pair, or deletes a revision's
- * dependencies in its own transaction.
+ * dependencies, joining a transaction already open on the entity manager or else running in one
+ * of its own that is rolled back when the delete fails.
  */
 package br.jalrivo.dcc.llp.archlint.dependency.model.dao.impl;
 
@@ -16,6 +17,7 @@
 import br.jalrivo.dcc.llp.archlint.repository.model.domain.Revision;
 import br.jalrivo.dcc.llp.util.persistence.jpa.GenericDAO;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -72,9 +74,32 @@
 				+ "WHERE exists (SELECT rc.id FROM revisionclass rc WHERE rc.revision_id = "
 				+ revision.getId() + " "
 				+ "AND rc.id = dc.revisionclass_id);");
-		em.getTransaction().begin();
-		qry.executeUpdate();
-		em.getTransaction().commit();
+		executarEmTransacao(qry);
+	}
+
+	/**
+	 * Runs a native update. When a transaction is already open on the entity manager the update
+	 * joins it and its commit or rollback is left to whoever opened it. Otherwise the update gets
+	 * a transaction of its own, which is rolled back if the update or the commit fails, so that
+	 * the entity manager is left usable for the next call; the original exception is rethrown.
+	 */
+	private void executarEmTransacao(Query qry) {
+		EntityTransaction tx = em.getTransaction();
+		if (tx.isActive()) { // a transacao pertence ao chamador
+			qry.executeUpdate();
+			return;
+		}
+		tx.begin();
+		try {
+			qry.executeUpdate();
+			tx.commit();
+		} catch (RuntimeException re) {
+			// After a failed commit the provider may already have ended the transaction.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw re;
+		}
 	}
 
 	@Override
